When a screen holding several of these choice rows is recreated, for example after a rotation, every row comes back with the checked state of whichever row was saved last. One choice in a group can vanish, or all rows can appear ticked. Each row that has its own id should return with exactly the state it had. A row without an id should keep what its screen sets, and should never pick up another view's state, even though this means such a row is no longer restored by itself. Setting, reading and listening to the checked state otherwise work as before.

The row is a compound view: init inflates item_single_choice into it and then looks up the title and the checkbox by id. Every instance therefore carries a checkbox with the same id, R.id.checkbox. That is harmless for findViewById on the row, because the lookup stays inside one instance. It is not harmless for saved view state, which the platform collects for a whole hierarchy at once.

The platform saves view state into a SparseArray whose keys are view ids. A parent group saves itself and then passes the same container to its children. A CheckBox with an id writes its checked flag into that container under the id. With two or more of these rows in one hierarchy, each checkbox writes to the same key, and the last one to write wins. On restore each checkbox reads that one key, so they all take the same value.

A concrete case is three rows with ids of their own, the second ticked. Under the present lines the container receives false, then true, then false under R.id.checkbox, so the surviving value is false. After recreation all three rows are unticked and the user's choice is gone. If the third row is the ticked one, the surviving value is true and all three come back ticked, which is nonsense for a row named a single choice.

This bites even when the screen sets the rows correctly while it is being created. An activity's restore step normally runs after onCreate, so a correct setChecked call there is replaced by the shared value. SwitchLanguageActivity sets each item from its own model, and the export and reminder screens read isChecked from rows to decide what to do. A wrong tick is therefore more than cosmetic: it can feed into what gets selected or exported.

The cure is to let the row own its checked state. The row's id is chosen by the screen and is normally unique there, while the checkbox id is a private detail of the inflated layout. I save one boolean under the row's id and keep the children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this kind of compound view, so I override the two dispatch methods to call them.

I consider calling setSaveEnabled(false) on the checkbox instead. It stops the checkbox writing its state, but the platform's restore path still looks up the container by the child's id. If some other view on the screen uses the same rather generic id, its state would still flow into every row, and it would do so after the row had restored itself. Skipping the children in both directions closes that gap.

Another option is to strip the id from the checkbox once it has been found, or to generate a fresh one. Stripping it would break any code that looks up R.id.checkbox through the row, and I would have to check every screen for that. Generated ids are not stable across recreation in general, so the state would be lost or matched to the wrong row. Leaving the ids as they are is the compatible choice.

Rows without an id need a decision. The single-argument constructor passes a null AttributeSet, so a row made that way has no id unless the caller sets one, and the reminder screens do build rows in code. With state kept under the row's own id there is no key for them, and nothing is saved. They keep whatever the screen sets. With two such rows, the first set to false and the second to true while the screen is created, the present code restores the surviving value into both; the new code leaves them false and true.

The price is that a lone row without an id, which today happens to get its tick back because nothing collides with it, no longer does. I accept that: the row cannot know whether it is alone, and guessing is what produces the wrong ticks. The constructor gets a comment saying that the caller has to give an id or set the state again, and the class header states the same rule for everyone else.

Restoring must also cope with a state that is not ours. If the layout changes between saving and restoring and a different view used the row's id before, the container holds some other type of state. In onRestoreInstanceState I test for my own SavedState first and hand anything else to the superclass unchanged, leaving the checkbox alone. Casting blindly would crash the screen at that point, for a situation in which keeping the current tick is perfectly reasonable.

SavedState extends the platform's BaseSavedState, so the superclass state travels along and is passed back through getSuperState. The flag is written as an int, 1 or 0, and read back as non-zero. Since process death sends this object through a Parcel, the CREATOR field is necessary and not decoration. BaseSavedState reads the nested superclass state without an application class loader; that is fine for platform states, and BmLinearLayout probably adds none of its own, but that still has to be checked.

Listeners deserve a look as well. The platform's CheckBox restores itself by calling its own setChecked, which notifies an OnCheckedChangeListener when the value changes. My restore calls checkBox.setChecked too, so a listener attached before the restore hears about a real change just as it does now. The difference is that it hears the row's own value and not a neighbour's. The public setChecked and isChecked keep their bodies, and only a comment on setChecked notes that a later restore takes precedence.

Leaving the children out also means that the title's state is not saved. The title text comes from the screen or from attributes, and a plain TextView does not keep its text by default, so I expect nothing to be lost. If a screen nests extra views inside the row, their state would be dropped as well. I think that is unlikely for a view that inflates its own content, but it is worth a quick search. Two rows given the same id would still overwrite each other, as any two views do, hence the word unique in the header.

A test should put three rows with distinct ids in one parent, tick the second, save the hierarchy state, restore it into a freshly built parent and expect false, true, false. A second test should use rows without ids and expect the values set before the restore to survive. A third should place a ticked CheckBox with the id R.id.checkbox beside the rows and expect them to ignore it. Passing a SavedState through a Parcel with both flag values covers process death, and restoring a foreign state should leave the tick unchanged.

@@ -5,6 +5,10 @@
  * never receive touches; the checked state then changes only through setChecked, while the row
  * itself handles the clicks. setNeedInterTouch(false) passes touches through to the children
  * again.
+ *
+ * The row saves and restores the checked state under its own id. The ids of the inner views are the
+ * same in every row, so nothing is saved under them. To get its state back after a recreation, a
+ * row needs an id that is unique on its screen. A row without an id keeps what its screen sets.
  */
 package com.bm.android.thermometer.sys.widgets.view;
 
@@ -12,7 +16,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -31,6 +38,10 @@
     CheckBox checkBox;
     TextView tvTitle,tvBottomLine,tvTopLine;
 
+    /**
+     * A row built this way has no id until the caller sets one. Without an id its checked state is
+     * not saved, so the caller has to set the state again when the screen is recreated.
+     */
     public SingleChoiceItem(final Context context) {
         // A null AttributeSet makes init skip attribute parsing, so only the values set in the
         // layout file apply.
@@ -45,7 +56,9 @@
 
     private void init(final Context context, final AttributeSet attrs) {
         // Inflates into this view first, because the findViewById calls below depend on those
-        // children existing.
+        // children existing. Every row inflates the same child ids, which is why the children are
+        // kept out of the saved state in dispatchSaveInstanceState and
+        // dispatchRestoreInstanceState.
         inflate(context, R.layout.item_single_choice, this);
         tvTitle = findViewById(R.id.tv_title);
         checkBox = findViewById(R.id.checkbox);
@@ -91,6 +104,44 @@
     }
 
     /**
+     * Saves only this row and leaves the children out. The container is keyed by view id and the
+     * checkbox has the same id in every row, so the rows of one screen would overwrite each
+     * other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row. The children are skipped here as well, so a state that another view
+     * has saved under one of their ids never reaches them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another kind of view had this id when the state was saved. It says nothing about the
+            // checked state, so the checkbox stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies the check listener when the value changes, as any other setChecked call does.
+        checkBox.setChecked(savedState.checked);
+    }
+
+    /**
      * 设置左边的icon
      */
     public void setIcon(final Drawable drawable) {
@@ -129,6 +180,10 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * When a screen is recreated, a row with an id gets its saved state after onCreate. That state
+     * replaces a value set here during onCreate.
+     */
     public void setChecked(final boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -178,4 +233,40 @@
         cbLayoutParams.rightMargin = right;
         checkBox.setLayoutParams(cbLayoutParams);
     }
+
+    /**
+     * The checked state of one row, stored together with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            // The superclass part goes first, in the order the Parcel constructor reads it.
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
